GeofenceEventEntry sets up its state separately in each constructor. The two that take an EntryType each have their own type check with nearly the same exception text, and the type, location and geofence fields can still be reassigned after the entry has been built. Whoever adds or changes a kind of entry has to repeat the pattern by hand and keep it consistent.

Bring the setup and the type check together so each rule exists once, and make an entry's fields fixed after construction. The public constructors, the types they accept, the exception messages and the getter results must stay as they are.

An entry is a small tagged value: a type plus whichever piece of data that type needs. Three public constructors build it, and each one fills the fields in its own way. The type-only constructor sets type, the geofence constructor sets type and geofence, and the location constructor sets type and location. What a given constructor leaves out falls back on a field default, written as an explicit null for geofence and geofences and left implicit for location.

The type check is duplicated as well. Both constructors that take an EntryType compare it with what they accept and throw IllegalArgumentException otherwise. The two messages have the same frame, "This constructor is for ... only.", with only the middle differing. One is built by concatenating the constant and the other is a plain literal, so the shared shape is easy to miss and easy to break when one of them is reworded.

The third weakness is that none of the fields is final. An entry is put on a queue by the service and read by the worker through the getters, so it ought to be settled once it is built. Today any class in the package could assign type after the constructor has checked it, which would undo the promise that no entry lacks the data its type needs.

I want one private constructor taking type, location and geofence, with every public constructor delegating to it. The assignments then live in one place, and each public constructor states in a single line what it carries and what it does not. The check moves to a static helper, requireType, which receives the type, the wording for the middle of the message, and the accepted types. It has to be static and return the type, because it runs inside the argument list of this(...), where no instance method may be called. That also keeps the check ahead of any field assignment, as it is now.

I considered attaching the expected data to each EntryType constant and validating in the private constructor. That would be a bigger model than two checks justify, and it would tempt me to reject a null geofence, which the geofence constructor explicitly lets through. Static factory methods would read nicely too, but the service already calls the public constructors, so they would be a second way to do the same thing. Delegation keeps those calls compiling untouched.

Two inputs show that results hold. For new GeofenceEventEntry(EntryType.LOCATION), the present comparison with CLEAR_GEOFENCES_ARRAY fails and the message is "This constructor is for CLEAR_GEOFENCES_ARRAY only."; afterwards the accepted list holds just that constant, LOCATION is not in it, and the helper puts the constant's name into the same frame, giving the identical text. For UNREGISTER_GEOFENCE with a tracker g, both versions give an entry whose type is UNREGISTER_GEOFENCE, whose geofence is g and whose location is null.

A null type needs care. Today null differs from every constant, so both checks throw IllegalArgumentException rather than a NullPointerException. Arrays.asList(accepted).contains(null) is simply false for a list of real constants, so the helper throws the same exception with the same message. A collection that refuses null lookups, such as one from List.of, would have changed that, which is why I prefer Arrays.asList here. A null geofence or a null location still passes through, and I say so for the location constructor too, since its current one-line comment is silent on it.

The geofences field is a special case. No constructor accepts a list, so the field is null in every entry, and SET_GEOFENCES_ARRAY cannot be built through any of them. Supporting it would be new behaviour, so I leave that alone, keep the null, make the field final like the others and put a short comment there. I don't pass a list through the private constructor, because every caller would hand it null. Making the fields final could only trouble code in the same package that assigns them directly. The worker goes through the getters, so there is probably none, but a full compile of the module, tests included, still has to confirm it.

Tests should pin down the parts a later edit could disturb: each public constructor with its accepted types and the resulting getters, with unused data coming back null; both exact messages for a refused type; and null as the type in both checked constructors. SET_GEOFENCES_ARRAY belongs among the refused types for both, so that support for it arrives as a deliberate step.

@@ -1,5 +1,6 @@
 package pt.fraunhofer.components.locationlib.location.geofences.manager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pt.fraunhofer.components.locationlib.location.geofences.GeofenceTracker;
@@ -23,19 +24,19 @@
         CLEAR_GEOFENCES_ARRAY,
     }
 
-    EntryType type;
-    LocationFhp location;
-    GeofenceTracker geofence = null;
-    List<GeofenceTracker> geofences = null;
+    // An entry does not change once built. No constructor takes a list, so geofences is always null.
+    final EntryType type;
+    final LocationFhp location;
+    final GeofenceTracker geofence;
+    final List<GeofenceTracker> geofences = null;
 
     /**
      * Only CLEAR_GEOFENCES_ARRAY is accepted here. Any other type throws IllegalArgumentException,
      * so no entry lacks the data its type needs.
      */
     public GeofenceEventEntry(EntryType type) {
-        if(type != EntryType.CLEAR_GEOFENCES_ARRAY)
-            throw new IllegalArgumentException("This constructor is for "+EntryType.CLEAR_GEOFENCES_ARRAY+" only.");
-        this.type = type;
+        this(requireType(type, EntryType.CLEAR_GEOFENCES_ARRAY.name(),
+                EntryType.CLEAR_GEOFENCES_ARRAY), null, null);
     }
 
     /**
@@ -43,16 +44,39 @@
      * here.
      */
     public GeofenceEventEntry(EntryType type, GeofenceTracker geofence) {
-        if(type != EntryType.REGISTER_GEOFENCE && type != EntryType.UNREGISTER_GEOFENCE)
-            throw new IllegalArgumentException("This constructor is for registering and unregistering geofences only.");
+        this(requireType(type, "registering and unregistering geofences",
+                EntryType.REGISTER_GEOFENCE, EntryType.UNREGISTER_GEOFENCE), null, geofence);
+    }
+
+    /**
+     * Builds a LOCATION entry. A null location is not rejected here.
+     */
+    public GeofenceEventEntry(LocationFhp location) {
+        this(EntryType.LOCATION, location, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so type and data are set in one place. Data that the
+     * type does not use is passed as null.
+     */
+    private GeofenceEventEntry(EntryType type, LocationFhp location, GeofenceTracker geofence) {
         this.type = type;
+        this.location = location;
         this.geofence = geofence;
     }
 
-    // Location constructor
-    public GeofenceEventEntry(LocationFhp location) {
-        this.type = EntryType.LOCATION;
-        this.location = location;
+    /**
+     * Static, and returning the type, so that a constructor can check it while delegating.
+     *
+     * @param purpose What the calling constructor is for, as worded in the exception message
+     * @param accepted Types that the calling constructor can build
+     * @return The given type
+     * @throws IllegalArgumentException If the type is null or not an accepted one
+     */
+    private static EntryType requireType(EntryType type, String purpose, EntryType... accepted) {
+        if(!Arrays.asList(accepted).contains(type))
+            throw new IllegalArgumentException("This constructor is for "+purpose+" only.");
+        return type;
     }
 
     /**
